The message binding code repeats the same steps twice, once for outgoing and once for incoming messages, differing only in which views it touches. It also passes a row position that it never uses. Binding should work exactly as it does now, but the side-specific logic should live in one place so both sides cannot drift apart.

Right now `populateViews` branches on whether `model.getSender()` equals `userID`. Each branch sets the two container visibilities, puts the message text into a bubble and puts the formatted time into a label. The two branches are mirror images: the outgoing one hides `containerIn`, shows `containerOut` and writes to `chatOut`/`timeOut`, and the incoming one does the opposite. Any future change, such as a different time format or extra styling, has to be made twice. Missing one branch would make the two sides look inconsistent. The method also takes a `position` parameter that nothing reads, and `onBindViewHolder` passes it only because the signature asks for it.

I want to compute the outgoing flag once and derive everything else from it. The visibilities become two conditional expressions, and the bubble and time label are chosen as `TextView` references before a single `setText` for each. I considered pulling each branch into its own helper method. That would still leave two bodies that repeat the same steps, so I chose to select the views instead. `TextView` is already imported and used in the holder, so the change needs nothing new.

Behaviour must not change. The sender comparison is the same `equals` call, so a null sender still fails as the method comment already warns. Both visibilities are still set on every bind, so a reused holder that last showed an outgoing message still hides that side. The comment above the method therefore stays true. The unused side's text views are still left untouched, as they are today. Dropping `position` only affects the private method and its one call site in `onBindViewHolder`. The adapter's constructor and public surface stay as they are, so the chat activity's construction with `userData.getId()` is unaffected.

As an example, take a message whose sender is "42", with `userID` also "42" and time "14:07:00". Today the first branch shows `containerOut`, hides `containerIn` and sets `timeOut` to "2:07 PM" in an English locale. With the new lines `outgoing` is true, so the same visibilities follow and `time` is `timeOut`, which gets the same "2:07 PM". A sender of "7" selects the incoming views in both versions. A test binding one holder with an outgoing message and then an incoming one should pin down that the visibilities flip and that the right labels get the text.

@@ -56,7 +56,7 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         final MessageModel model = data.get(position);
 
-        populateViews(holder, position, model);
+        populateViews(holder, model);
     }
 
     /**
@@ -64,21 +64,17 @@
      * an outgoing message must hide that side before it shows an incoming one. getSender() must be
      * non-null.
      */
-    private void populateViews(myViewHolder holder, int position, MessageModel model) {
+    private void populateViews(myViewHolder holder, MessageModel model) {
+        boolean outgoing = model.getSender().equals(userID);
 
-        if (model.getSender().equals(userID)) {
-            holder.containerIn.setVisibility(View.GONE);
-            holder.containerOut.setVisibility(View.VISIBLE);
+        holder.containerIn.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        holder.containerOut.setVisibility(outgoing ? View.VISIBLE : View.GONE);
 
-            holder.chatOut.setText(model.getMessage());
-            holder.timeOut.setText(dateFormatter(model.getTime()));
-        } else {
-            holder.containerOut.setVisibility(View.GONE);
-            holder.containerIn.setVisibility(View.VISIBLE);
+        TextView chat = outgoing ? holder.chatOut : holder.chatIn;
+        TextView time = outgoing ? holder.timeOut : holder.timeIn;
 
-            holder.chatIn.setText(model.getMessage());
-            holder.timeIn.setText(dateFormatter(model.getTime()));
-        }
+        chat.setText(model.getMessage());
+        time.setText(dateFormatter(model.getTime()));
     }
 
     /**
